The launch screen opens the main menu three seconds after it is created, whether or not it is still on screen. If the user presses Home or switches apps during those seconds, the timer keeps running. It then starts the tablet or phone main menu from the background and finishes the splash. On older devices that pulls the app back in front of whatever the user went to. On newer ones the start can be blocked, leaving nothing behind. The three seconds should count only while the splash is actually started, and continue from where they stopped when the user comes back.

Today onCreate builds a Runnable and posts it on a main-thread Handler with a fixed delay of 3000 ms. There are two copies: one for tablets, which starts TabletMainMenu, and one for phones, which starts MobileMainMenu. The Runnable calls startActivity, then overridePendingTransition, then finish(). The only place the Runnable is ever taken off the handler is onDestroy.

The countdown is therefore tied to creation, not to the splash being on screen. Pressing Home at any point in the first three seconds stops the activity but does not destroy it, so the posted Runnable still fires.

Example: Home is pressed 1200 ms after launch. Under the present lines the Runnable runs at 3000 ms. It calls startActivity for the menu from a stopped activity and then finish(). On older releases the menu window comes to the front over whatever the user opened. On releases that restrict background activity starts, the start may be refused while the splash is still finished, so the task ends up empty. In both cases the splash has done the wrong thing.

The fix belongs in the lifecycle, not in onCreate. onCreate should only prepare the hand-off. onStart posts it, and onStop takes it back. Only stopping should interrupt the countdown. I choose the onStart/onStop pair over onResume/onPause on purpose. A splash that is paused but still visible, for example in multi-window mode or behind a system dialog, is still on screen. There is no reason to freeze it there. Home, the recents screen and switching apps all stop the activity, and those are the cases that hurt today.

Restarting the full three seconds on every onStart would be simpler. It would punish a user who glanced away for a moment. So the remaining time is kept.

I add a field for the delay still owed, initialised from a constant of 3000 ms. I add a second field for the uptime at which the Runnable was last posted. onStart records SystemClock.uptimeMillis() and posts the Runnable with the remaining delay. onStop removes the callback first. It then subtracts the elapsed uptime from the remaining delay, clamped at zero. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the arithmetic matches what the handler itself would have done. That needs an import of android.os.SystemClock.

With the same example under the new lines: onStart at launch posts 3000 ms. onStop at 1200 ms removes it and leaves 3000 − 1200 = 1800 ms. Nothing fires while the app is in the background. When the user returns, onStart posts the Runnable with 1800 ms, and the menu opens 1800 ms after the splash is back.

A second example: onStop arrives at 3000 ms exactly, before the handler gets to run. The remaining delay clamps to 0, and the next onStart posts with a zero delay, so the menu opens right away. Math.max keeps a negative value from reaching postDelayed.

Once posting moves to onStart, the two copies of the Runnable no longer earn their place. They differ only in the target class. Inside each, the hasRegister/IR check leads to two identical branches, and the settings reads feed nothing that changes the outcome. "RememberMe" is read and thrown away. I want a single hand-off object that onStart and onStop manage, not two near-duplicates that each have to be kept in step with the new scheduling.

So onCreate still branches on isTablet. The tablet branch still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The branches now only choose the target class, held in a final local that the one Runnable captures. The Runnable keeps exactly what the old branches did for the user: startActivity with an Intent built on the application context, then the pull_in_right/push_out_left transition, then finish(). The preference reads go away. They wrote nothing and changed no outcome, so no stored state differs.

onDestroy keeps its removeCallbacks. Normally onStop has already taken the Runnable back, so this is only a safety net. Its comment talks about both branches of onCreate setting handler, which stops being true, so I reword it. onCreate now creates the handler unconditionally, before any onStart can use it. The file's header comment says the menu opens after three seconds and that onDestroy cancels the hand-off. That also needs to describe the stop-and-resume behaviour. The field comment moves from "removed again if the splash is destroyed first" to the new counting rule.

There are some edge cases. When the Runnable fires, it calls finish(). The following onStop removes an already-consumed callback and clamps the remaining time, which is harmless, and no further onStart comes. On a tablet held in portrait, the orientation request recreates the activity, as it does today. The new instance starts with a fresh remaining delay of 3000 ms, just as the old code posted a fresh 3000 ms from its second onCreate. The first instance's Runnable is removed in onStop/onDestroy, so only one hand-off can fire.

The login reset, the locale handling and the Branch session start all stay in onCreate and are untouched. onNewIntent does not interact with the timer.

Tests build the splash with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so the hand-off is posted during start with 3000 ms. Advancing the main looper by three seconds should still land on the appropriate main menu, as it does now.

A new test should pin down the background case. Drive the splash to started, advance the clock by about 1200 ms, and stop the activity. Then advance well past 3000 ms and assert that no next activity was started and the splash is not finishing. Then start it again, advance by 1800 ms, and assert that the main menu intent was issued and finish() was called. A second case should check that a splash stopped and restarted after more than the full delay opens the menu immediately on return.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch screen for three seconds, then opens the tablet or phone main menu and finishes
- * itself. Before that, onCreate clears the stored login state in the "User" preferences and
+ * Shows the launch screen for three seconds of on-screen time, then opens the tablet or phone main
+ * menu and finishes itself. Before that, onCreate clears the stored login state in the "User" preferences and
  * applies the saved LOCALE to the app resources. It also starts a Branch session whose callback
  * may store a referrer ID in those same preferences. The delayed hand-off is a Runnable kept in
- * the handler and mRunnable fields so that onDestroy can cancel it if the splash goes away first.
+ * the handler and mRunnable fields: onStart posts it for whatever part of the delay is left,
+ * onStop takes it back so it never fires while the splash is in the background, and onDestroy
+ * cancels it if the splash goes away first.
  * The expansion-file descriptor and download-progress fields sit beside this flow; of them, only
  * setButtonPausedState acts on a view.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,16 @@
      */
     public View convertView;
     public static final String PREFS_NAME = "AppProgress";
-    // The delayed opening of the main menu, removed again if the splash is destroyed first.
+    // How long the splash stays on screen before the main menu opens.
+    private static final long SPLASH_DELAY_MS = 3000; //milliseconds
+    // The delayed opening of the main menu. It only counts down while the splash is started:
+    // onStop takes it off the handler and onStart posts it again for the time still left.
     private Handler handler;
     private Runnable mRunnable;
+    // The part of SPLASH_DELAY_MS not yet spent on screen, and the uptime at which the hand-off
+    // was last posted.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mPostedAt;
 
     /**
      * Masks the size bits out of screenLayout and compares them with the LARGE size class, so
@@ -151,76 +161,35 @@
         Log.d("Expansion", "Expansion Download");
 
         convertView = getLayoutInflater().inflate(R.layout.custom_progress_download, null);
+        // Tablets open TabletMainMenu and phones MobileMainMenu; the hand-off is otherwise the same.
+        final Class<?> mainMenu;
         if (isTablet(getApplicationContext())) {
             // Tablets are locked to landscape, following the sensor between the two landscape
             // directions.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            handler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences settings = getSharedPreferences("User", MODE_PRIVATE);
-                    boolean hasRegister = settings.getBoolean("hasRegister", false);
-                    settings.getBoolean("RememberMe", false);
-                    boolean irLogin = settings.getBoolean("IR", false);
-                    // Either outcome of the hasRegister/IR check opens TabletMainMenu with the
-                    // same slide-in-from-right transition.
-                    if (!hasRegister && !irLogin) {
-                        final Intent intent = new Intent(getApplicationContext(), TabletMainMenu.class);
-                        startActivity(intent);
-                        // overridePendingTransition must come right after startActivity to apply
-                        // to that transition; finish() then removes the splash, so Back from the
-                        // menu does not return here.
-                        overridePendingTransition(
-                                R.anim.pull_in_right,
-                                R.anim.push_out_left);
-                        finish();
-                    }
-                    else {
-                        final Intent intent = new Intent(getApplicationContext(), TabletMainMenu.class);
-                        startActivity(intent);
-                        overridePendingTransition(
-                                R.anim.pull_in_right,
-                                R.anim.push_out_left);
-                        finish();
-                    }
-                }
-            };
-            // The Handler was created in onCreate, so it is bound to the main thread's looper and
-            // the hand-off runs there 3000 ms later.
-            handler.postDelayed(mRunnable, 3000); //milliseconds
+            mainMenu = TabletMainMenu.class;
         } else {
-            // Phones keep the default orientation and get the same three-second hand-off, but to
-            // MobileMainMenu.
-            handler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences settings = getSharedPreferences("User", MODE_PRIVATE);
-                    boolean hasRegister = settings.getBoolean("hasRegister", false);
-                    settings.getBoolean("RememberMe", false);
-                    boolean irLogin = settings.getBoolean("IR", false);
-
-                    // As on tablets, both outcomes open the same menu with the same transition.
-                    if (!hasRegister && !irLogin) {
-                        final Intent intent = new Intent(getApplicationContext(), MobileMainMenu.class);
-                        startActivity(intent);
-                        overridePendingTransition(
-                                R.anim.pull_in_right,
-                                R.anim.push_out_left);
-                        finish();
-                    } else {
-                        final Intent intent = new Intent(getApplicationContext(), MobileMainMenu.class);
-                        startActivity(intent);
-                        overridePendingTransition(
-                                R.anim.pull_in_right,
-                                R.anim.push_out_left);
-                        finish();
-                    }
-                }
-            };
-            handler.postDelayed(mRunnable, 3000); //milliseconds
+            // Phones keep the default orientation.
+            mainMenu = MobileMainMenu.class;
         }
+        // The Handler is created in onCreate, so it is bound to the main thread's looper. The
+        // Runnable is only built here; onStart posts it, so nothing counts down before the splash
+        // is on screen.
+        handler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(getApplicationContext(), mainMenu);
+                startActivity(intent);
+                // overridePendingTransition must come right after startActivity to apply
+                // to that transition; finish() then removes the splash, so Back from the
+                // menu does not return here.
+                overridePendingTransition(
+                        R.anim.pull_in_right,
+                        R.anim.push_out_left);
+                finish();
+            }
+        };
     }
 
     @Override
@@ -228,6 +197,27 @@
         // Makes later getIntent() calls return the newest intent; onCreate, and with it the Branch
         // session start, does not run again for it.
         this.setIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown for whatever part of the delay is left: the full three seconds on
+        // first launch, less after the splash has been stopped part-way.
+        mPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(mRunnable, mRemainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Takes the pending hand-off back so the main menu is not started while the splash is in
+        // the background, for example after Home is pressed within the three seconds, and keeps
+        // the time still left for the next onStart. Handler delays run on uptime, so the elapsed
+        // time is measured on the same clock.
+        handler.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        super.onStop();
     }
 
     private static final XAPKFile[] xAPKS = {
@@ -293,9 +283,9 @@
     @Override
     protected void onDestroy() {
         mCancelValidation = true;
-        // Removing the pending Runnable stops the menu from being started after the splash is
-        // gone, for example when it is closed within the three seconds; both branches of onCreate
-        // set handler.
+        // onStop normally has taken the pending Runnable back already; removing it here as well
+        // makes sure the menu is never started after the splash is gone. onCreate always sets
+        // handler.
         handler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
